Getting to the home screen relies on a single fixed wait that can fail without any useful message. After the launcher starts, the run checks once, after exactly three seconds of main looper time, for the screen it opened. A slower jump, or no jump at all, ends in a bare NullPointerException. And if the relaunch after the questionnaire opens the questionnaire again, the run still saves and prints a home screen the app would not have shown. The launch should get a longer, bounded wait. When it cannot get past the launcher or the questionnaire, it should stop with a clear error.

Today `launch()` builds `StartActivity` with `setup()` and calls `settle(2000)`. It then advances the main looper once by three seconds with `idleFor(Duration.ofSeconds(3))` and reads `getNextStartedActivity()` a single time. Whatever comes back goes straight into `next.getComponent().getClassName()`. The comment says it plainly: if nothing was started, reading the component throws. So every outcome other than "a jump ran within those three seconds" ends in a NullPointerException that names neither the launcher nor the wait.

The three seconds are a guess at the launcher's delayed jump, probably a splash delay. Suppose the jump is posted with a five second delay, or posted only after background work that overruns the two seconds of `settle`. Under the present lines the 3-second idle then ends before the jump runs, `next` is null, and the run dies on `getComponent()`. The server is still stopped by the `finally`, but the reader learns nothing from the trace.

The second weakness is in `run()`. When the first launch leads to `QuestionActivity`, the code prints a line and calls `launch()` again. It never looks at what that second launch returned, and then builds `MainActivity` directly. If the second launch opens the questionnaire again, the relaunch did not get past it, and the app would really open with the questions. The run still waits for the list, saves a picture and prints texts as if they showed what a start looks like. The whole point of this runner is to show what launching the app leads to, so the output is then misleading.

I keep the existing shape and only make the wait and the outcome explicit. In `launch()`, instead of one three second idle, I advance the main looper one second at a time. After each step I ask `getNextStartedActivity()`, stopping as soon as an intent appears or after a bounded number of seconds held in a class constant of ten. If nothing was started, I throw an `IllegalStateException` that says the launcher opened no screen within that many seconds of main looper time. I also check the intent's component before reading the class name, because an implicit intent would hit the same bare NullPointerException. In `run()`, after the relaunch, a second `QuestionActivity` becomes an `IllegalStateException` explaining that there is no home screen to save.

I could simply raise the single `idleFor` to ten seconds instead of looping. That would always push the clock ten seconds ahead, running every other delayed task the launcher posted, even when the jump happened after one second. Stepping keeps the clock as close to the jump as a one-second step allows. I also considered requiring the relaunch to end exactly at `MainActivity`. The comment above the launch call says the result is used only to spot the questionnaire, and the launcher may well pass through other screens on the way home. Failing on anything other than `MainActivity` could break launches that work today, so I only refuse the one case the run already singles out.

Some examples. If the jump runs after three seconds, the old code finds it after its single idle, and the new loop finds it after the third one-second step, returning the same class. With a five second jump, the old code throws a NullPointerException. The new loop finds the intent after the fifth step and the run goes on to the home screen. If the launcher starts nothing, the new code advances ten seconds in total and then fails with "StartActivity opened no screen within 10 seconds of main looper time." If the questionnaire comes up twice, the run now stops before building `MainActivity` and saves no picture. The `finally` still stops the server.

There is one behavioural difference to accept. Because the loop stops early, less main looper time may have passed when `launch()` returns than the fixed three seconds. Tasks the launcher posted for later are then still pending when `MainActivity` is set up rather than run before it. They probably ran at some point anyway, since the looper keeps being idled afterwards. If the launcher ever started two activities at different delays, the loop now returns the one seen first. The old code returned whichever `getNextStartedActivity()` handed back after three seconds.

The comments have to follow. The file header says the launch is simply run once more, and it has to say that a repeated questionnaire or a launch that opens no screen now stops the run with an error. The class Javadoc says the run follows the launcher to the home screen, so it gains a sentence on when it stops instead. The comment above the first `launch()` call says `MainActivity` is built "either way", which becomes "once a launch gets past it". The comment inside `launch()` about three seconds, and the claim that reading the component throws, are replaced by a description of the stepped wait. `launch()`'s Javadoc names the bound.

What a check of this should pin down: a launcher whose jump is delayed past three seconds but under ten still yields the started class. A launcher that starts nothing fails with the `IllegalStateException` naming the wait rather than a NullPointerException. A questionnaire returned by both launches stops `run()` before `Robolectric.buildActivity(MainActivity.class)` is reached, while the server is still stopped.

@@ -2,8 +2,10 @@
  * Serves stubs/backend/data on port 80, launches the app from StartActivity, and builds
  * MainActivity once launching is done. When the home list has loaded, it draws the decor view with
  * native graphics into a bitmap, saves it as target/home.png and prints the screen's texts. If the
- * first launch leads to the questionnaire, the launch is run once more. The server is stopped even
- * when a step fails.
+ * first launch leads to the questionnaire, the launch is run once more; if that one leads to the
+ * questionnaire again, the run stops with an error instead of saving a picture. A launch that opens
+ * no screen within the wait also stops the run with an error naming the wait. The server is stopped
+ * even when a step fails.
  */
 package com.evtanix.stocknews;
 
@@ -32,21 +34,31 @@
 /**
  * The README's start command (not part of the test run): serves stubs/backend/data, launches the app from its
  * launcher, follows it to the home screen, then saves target/home.png and prints the texts on screen.
+ * It stops with an error when the launcher opens no screen in time or keeps opening the questionnaire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** Seconds of main looper time a launch may take to open its next screen. */
+    private static final int JUMP_WAIT_SECONDS = 10;
 
     @Test
     public void run() throws Exception {
         NewsServer server = NewsServer.start(new File("stubs/backend/data"), 80);
         try {
             // The screen a launch leads to is used only to spot the questionnaire; MainActivity is
-            // built directly below either way.
+            // built directly below once a launch gets past it.
             Class<?> next = launch();
             if (next == QuestionActivity.class) {
                 System.out.println("First launch opened the questionnaire; launching again.");
                 next = launch();
+                if (next == QuestionActivity.class) {
+                    // A start that still asks the questions would not show the home screen, so a
+                    // picture of MainActivity would not be what the app opens with.
+                    throw new IllegalStateException(
+                            "Second launch opened the questionnaire again; no home screen to save.");
+                }
             }
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = main.getWindow().getDecorView();
@@ -69,14 +81,28 @@
         }
     }
 
-    /** Starts the launcher activity, lets its background work finish, and answers the screen it opens. */
+    /**
+     * Starts the launcher activity, lets its background work finish, and answers the screen it opens.
+     * Main looper time is advanced a second at a time until a screen is started, for at most
+     * JUMP_WAIT_SECONDS seconds.
+     */
     private static Class<?> launch() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Two seconds let background work finish, then three seconds of main looper time let a
-        // delayed jump run. If nothing was started, reading next's component throws.
+        // Two seconds let background work finish, then main looper time runs a second at a time
+        // so a delayed jump runs whenever it falls within the wait.
         settle(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = null;
+        for (int second = 0; second < JUMP_WAIT_SECONDS && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("StartActivity opened no screen within "
+                    + JUMP_WAIT_SECONDS + " seconds of main looper time.");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("StartActivity started an intent without a component: " + next);
+        }
         return Class.forName(next.getComponent().getClassName());
     }
 }
